When the system recreates the user search screen, for example on rotation or after reclaiming the app in the background, the search is lost: the new screen does not remember what was searched, and the user has to send it again to see any results. The last search that still counts should run again by itself when the screen comes back. A search still running when the screen goes away, whether recreated or simply closed, should be dropped with its progress dialog, so that its late answer, results or messages no longer reach a dead screen.

The search screen keeps what it knows about the current search in plain fields of the activity. lastKeyword starts as an empty string, progressDialog starts as null, and nothing here writes either of them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance begins with an empty lastKeyword and has no reason to send anything. The platform normally brings the text of an input field back by itself, so the user most likely sees the old name in the field without the results that belonged to it.

The second half of the problem is the request itself. searchUser builds the call, subscribes and lets the returned subscription go, so nothing can stop it later. The callbacks are delivered on the main thread whatever has become of the activity by then. If the screen is recreated while a request is running, the old instance still gets the answer and works on its own progressDialog, whose window belongs to an activity that no longer exists. Sending the search again from the new screen makes this overlap an ordinary case, so I want both handled together.

For the first half, lastKeyword is the right thing to save. By its own comment it is the trimmed text of the last sent search, or empty when none counts, and the comment in search says a network error or a cleared field forgets it. That is exactly the rule I need: whatever still counts is worth repeating, and an empty value means there is nothing to repeat. Saving the contents of the input field instead would be wrong, because the user may have typed further without searching, and the screen would then send a query nobody asked for.

I considered carrying the result items across instead of the keyword. That would avoid a second request, but the items would have to fit into saved state or into an object retained between instances, and the latter does not survive the process being killed. A keyword is one short string, works in both situations and gives fresh results. The price is one extra request per recreation, which I accept for a screen like this.

Restoring cannot simply call search, because search reads the field and skips text equal to lastKeyword. What I need is its last part: record the keyword, create the dialog, send the request. I move those three steps into startSearch, and both the normal path and the restore path use it. The checks for empty and repeated text stay in search, so a button press behaves as it does now.

The order inside onRestoreInstanceState matters. The superclass call puts view state back, and setting the text of the field probably fires the text watcher, which resets lastKeyword when the field is empty. So I call super first and read the keyword from the bundle afterwards. I also rely on initData having set up the list by then. The base class most likely calls it during creation, which comes before state is restored, but that is worth confirming.

For the second half, searchUser returns its Subscription and startSearch adds it to a CompositeSubscription. A single field holding the newest subscription would be a little shorter, but if the progress dialog can be dismissed with the back key, a second search can start while the first is still running, and the first would then escape. onDestroy unsubscribes the whole set, and also calls dismiss on the dialog. I use dismiss rather than dismissWithAnimation there because an animation would finish after the window has gone.

Take a user who searches "bob" and rotates the device. At present the new instance has lastKeyword equal to "" and sends nothing; searching "bob" again by hand passes the comparison and only then goes out. With the change, the bundle carries "bob", onRestoreInstanceState finds it non-empty and startSearch("bob") sets lastKeyword and sends the request. If the user never searched, the bundle carries "", the check fails and the screen comes back idle, as it does today.

A few consequences are visible. A repeated search goes through the same callbacks as a typed one, so it shows the dialog again and any message that belongs to its outcome. Closing the screen in the middle of a search also drops the answer, so no message appears afterwards over another screen. MessageListActivity opens this screen with launch(this), and a fresh launch has no saved state, so that path sends nothing by itself.

A test should save the state of an activity after a search for "bob", build a second one from that bundle and check that exactly one request for "bob" goes out. A companion case with no earlier search should see none. A third should destroy the activity while a request is pending, deliver the answer and check that neither the list nor a toast reacts. The existing Robolectric setup of this activity, which starts without saved state, should keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +26,9 @@
 
 import kotlinx.android.synthetic.main.activity_search_user.*
 
+import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import uikit.common.util.string.StringUtil
 
@@ -43,6 +46,11 @@
 class SearchUserActivity: BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key of the keyword to search again after the screen is recreated.
+         */
+        private const val STATE_KEYWORD = "search_keyword"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SearchUserActivity::class.java))
         }
@@ -54,14 +62,43 @@
 
     /**
      * Trimmed text of the last sent search, or empty when none counts; search compares against it
-     * to skip repeats.
+     * to skip repeats. It is kept in the saved state, so a recreated screen can search it again.
      */
     private var lastKeyword: String = ""
 
     /**
-     * Replaced on each sent search and dismissed by whichever request callback runs.
+     * Replaced on each sent search and dismissed by whichever request callback runs, or by
+     * onDestroy when the screen goes away first.
      */
     private var progressDialog: SweetProgressDialog? = null
+
+    /**
+     * Every search sent by this screen; dropped together in onDestroy.
+     */
+    private val searchSubscriptions = CompositeSubscription()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field may fire the text watcher, which can reset lastKeyword, so the
+        // saved keyword is applied only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        if (keyword.isNotEmpty()) {
+            startSearch(keyword)
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not touch the views or the dialog of a destroyed screen. The dialog
+        // is closed at once, as an animation would outlive the window.
+        searchSubscriptions.unsubscribe()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initData() {
         btnCancel.setOnClickListener {
@@ -129,12 +166,20 @@
         // network error or a cleared field forgets it.
         if (lastKeyword==str)
             return
+        startSearch(str)
+    }
+
+    /**
+     * Sends the keyword without the checks of search; also used to repeat a search after the
+     * screen is recreated.
+     */
+    private fun startSearch(str: String) {
         lastKeyword=str
         progressDialog = DialogUtils.createProgressDialog(this)
-        searchUser(str)
-    }
-
-    private fun searchUser(str: String) {
+        searchSubscriptions.add(searchUser(str))
+    }
+
+    private fun searchUser(str: String): Subscription {
 
         // TreeMap keeps the two parameters ordered by key.
         val parameters = TreeMap<String, String>()
@@ -143,7 +188,7 @@
 
         // Runs the request on a new thread and delivers both callbacks on the main thread, where
         // the adapter and views may be touched.
-        ApiClient.createRetrofit().create(SearchService::class.java).searchUser(parameters)
+        return ApiClient.createRetrofit().create(SearchService::class.java).searchUser(parameters)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
